The hot background-music list stops at its first ten tracks. The shared list is filled from page 1 only, and nothing lets a screen ask for the tracks that follow, so a user who reaches the end of the list has nowhere to go.

Screens should be able to extend the shared hot list one page at a time and to ask whether more tracks remain. A failed attempt must leave the tracks already shown in place and allow a retry. Clearing the list starts again from the first page. What is saved for the next start stays the first page only.

The hot list lives in one shared LiveData. getHotMusic subscribes to a single request, and that request is fixed: setLimit(10).setPage(1). Whatever comes back is handed straight to liveData::setValue. No page number is kept anywhere near this, so once ten tracks are in place the repository has no notion of an eleventh. That is the whole cause: the server call takes a page, but the shared list is only ever asked for the first one.

A screen could call getMusicList with its own page counter, which is what MusicLibraryFragment already does for its own listing. That does not help here, because those results come back as a plain Observable and never reach the shared LiveData. Each screen that observes the hot list would have to merge two sources and convert the raw items itself. The repository owns the list, so it should own the paging as well.

I also consider giving getHotMusic a larger limit as a parameter. It is less work, but it changes what the first request costs, and it clashes with the sharing: two screens with different limits would be handed the same list, whichever request came first. Appending pages on demand leaves getHotMusic with its present signature and first request, so VideoRecordActivity and VideoEditActivity keep calling it exactly as they do.

The state can stay small. One integer, nextHotPage, says which page to fetch next, and 0 means there is nothing to fetch. That covers three situations at once: no reply has arrived yet, the last page is in, or the list has been cleared. hasMoreHotMusic is then just a comparison with zero. The other piece is the Disposable of the running request, which tells a second call that one is already under way and lets me cancel it.

The page size has to be the same number in the first request and in the later ones, otherwise page 2 would skip or repeat tracks. So the literal 10 becomes HOT_PAGE_SIZE, used for the request and for judging whether a page was full. A page shorter than that is taken as the last. The value itself does not change, so the first request remains page 1 with a limit of 10.

Take a server with 14 hot tracks. Today the reply brings 10, setValue publishes them, and the remaining 4 are out of reach of the shared list. With the new code the same reply sets nextHotPage to 2 before publishing. One call to loadMoreHotMusic fetches page 2, gets 4 tracks, sets nextHotPage to 0 because 4 is below 10, and publishes a list of 14. A further call returns without a request. If the first reply holds only 7 tracks, nextHotPage stays 0 from the start and no second request is ever sent.

An exact multiple of ten needs a thought. With 20 tracks, page 2 is full, so nextHotPage becomes 3 and the next call gets an empty page. I still publish the list in that case, with the same 20 tracks, because an observer that reads hasMoreHotMusic while handling the update then learns that the end has been reached. For the same reason the page number is always updated before setValue runs, so an observer never sees a new list paired with an old answer.

Failure must behave differently from the first load. When the first request fails, the value goes to null so that a later getHotMusic tries again, and I keep that. When page 2 fails, wiping ten good tracks would be a poor trade, so the error handler leaves both the list and nextHotPage alone and the next call asks for the same page. A reply that arrives but is not successful has to take this path too. If it were turned into an empty list it would look like the end of the music, so parseMoreHotMusic throws instead. The caller gets no separate signal of the failure; the list simply does not change.

Clearing is the delicate case. If clearHotMusic runs while page 2 is in flight, the late reply would try to append to a null value. resetHotPaging disposes the request and sets the page back to 0, and clearHotMusic calls it before nulling the value. The first page does the same when it arrives, because a late page 1 replaces the whole list, and a page 3 still on its way would otherwise leave a gap. A failed first load also resets, since its list is about to become null.

The saved copy should remain the first page. According to its own comment, getHotMusic shows the list saved under "hot_music" at once and then lets the page 1 reply replace it, so storing later pages there would make the list shrink on the next start. The new parsing therefore only converts and writes nothing to the cache. While only the saved list is showing, nextHotPage is 0, so an early call to extend it is ignored rather than being overwritten moments later.

The fields are not synchronized. setValue has to run on the main thread, so the existing subscribe callback already depends on ResponseTransformer delivering there, and the new callbacks use the same transformer. The new method's comment asks callers to stay on that thread as well. Each append builds a fresh ArrayList rather than growing the published one, so an observer that holds the earlier list does not see it change underneath.

A test should pin down the 10 plus 4 case, ending at 14 tracks with nothing more to load, and the short first page that sends no second request. It should also check that an unsuccessful second page leaves 10 tracks and that a retry asks for page 2 again, and that clearing during a request leaves the value null. One thing I do not handle is a ranking that shifts between two requests, which could repeat a track across pages; whether the server allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the hot background-music list in one shared LiveData and wraps the music HTTP endpoints.
  * getHotMusic shows the list saved under "hot_music" at once, then requests page 1 with 10 items.
  * A non-empty reply replaces the saved JSON and is converted into MusicInfo items with parsed
- * durations and local file names. The other methods only build a MusicRequest and return its
+ * durations and local file names. loadMoreHotMusic appends the following pages to the same list;
+ * they are never saved. The other request methods only build a MusicRequest and return its
  * Observable for the caller to subscribe to. ensureApi must run before each request so the service
  * matches the current API client.
  */
@@ -32,6 +33,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -50,6 +52,15 @@
      * Plain holder for the track the caller picks; nothing in this class reads it.
      */
     private MusicInfo currentMusic;
+    /**
+     * Tracks per page of the hot list. A page with fewer tracks is taken as the last one.
+     */
+    private static final int HOT_PAGE_SIZE = 10;
+    /**
+     * The page loadMoreHotMusic asks for next, or 0 when there is nothing further to load.
+     */
+    private int nextHotPage;
+    private Disposable moreHotRequest;
 
     private HotMusicRepository() {
         hotMusicLiveData = new MutableLiveData<>();
@@ -68,6 +79,7 @@
     }
 
     public void clearHotMusic() {
+        resetHotPaging();
         hotMusicLiveData.setValue(null);
     }
 
@@ -85,8 +97,70 @@
         Single.fromObservable(requestHotMusic(liveData, uid))
                 .map(this::parseHotMusicResponse)
                 .compose(new ResponseTransformer<>())
-                .subscribe(liveData::setValue, throwable -> resetLiveData(liveData, throwable));
+                .subscribe(this::showFirstHotPage, throwable -> {
+                    resetHotPaging();
+                    resetLiveData(liveData, throwable);
+                });
         return liveData;
+    }
+
+    /**
+     * False until the first page has come from the server, and again once the last page is loaded.
+     */
+    public boolean hasMoreHotMusic() {
+        return nextHotPage > 0;
+    }
+
+    /**
+     * Appends the next page to the list shared by getHotMusic. Call it on the main thread. Does
+     * nothing when hasMoreHotMusic is false or an earlier call is still running.
+     */
+    public void loadMoreHotMusic(String uid) {
+        boolean loading = moreHotRequest != null && !moreHotRequest.isDisposed();
+        if (loading || !hasMoreHotMusic()) {
+            return;
+        }
+        moreHotRequest = Single.fromObservable(getMusicList(uid, nextHotPage, HOT_PAGE_SIZE))
+                .map(this::parseMoreHotMusic)
+                .compose(new ResponseTransformer<>())
+                .subscribe(this::appendHotPage, throwable -> {
+                    // The list and nextHotPage stay, so the next call asks for this page again.
+                });
+    }
+
+    /**
+     * Unlike the first page, a failed response throws, so it is not mistaken for the end of the list.
+     */
+    private List<MusicInfo> parseMoreHotMusic(HttpResp<ResultList<MusicData>> resp) throws Exception {
+        if (!resp.isSuccessful()) {
+            throw new IllegalStateException("Loading more hot music failed");
+        }
+        if (null == resp.getInfo() || null == resp.getInfo().getList()) {
+            return new ArrayList<>(0);
+        }
+        return convertToMusic(resp.getInfo().getList());
+    }
+
+    // Both methods below set nextHotPage before the value, so observers can rely on hasMoreHotMusic.
+    private void showFirstHotPage(List<MusicInfo> firstPage) {
+        resetHotPaging();
+        nextHotPage = firstPage.size() < HOT_PAGE_SIZE ? 0 : 2;
+        hotMusicLiveData.setValue(firstPage);
+    }
+
+    private void appendHotPage(List<MusicInfo> page) {
+        nextHotPage = page.size() < HOT_PAGE_SIZE ? 0 : nextHotPage + 1;
+        List<MusicInfo> musicList = new ArrayList<>(hotMusicLiveData.getValue());
+        musicList.addAll(page);
+        hotMusicLiveData.setValue(musicList);
+    }
+
+    private void resetHotPaging() {
+        nextHotPage = 0;
+        if (moreHotRequest != null) {
+            moreHotRequest.dispose();
+            moreHotRequest = null;
+        }
     }
 
     /**
@@ -190,8 +264,8 @@
         }
 
         MusicRequest request = musicApi.newRequest();
-        // Always the first page of 10 hot tracks for this uid.
-        request.setLimit(10).setPage(1).setUid(uid);
+        // Always the first page of hot tracks for this uid; loadMoreHotMusic asks for later ones.
+        request.setLimit(HOT_PAGE_SIZE).setPage(1).setUid(uid);
         return request.fetchHots();
     }
 
